The structured text only lets analyzers create specified words or widen their role lists. Nothing can be taken back. A wrongly added role, an unwanted record, or a role filled by the wrong word stays until the text is re-analyzed. The only workaround is to edit the roles map directly. The model-adjusting pane most likely needs these corrections, and there is also no way to ask which specified words a given position fills a role for.

Wanted:
- drop a record,
- drop a single role,
- clear a filled role back to unfilled,
- unfill every role a position fills,
- list the words a position fills.

Existing behaviour stays unchanged.

Today the class keeps specified words in a HashMap keyed by WordPosition and exposes only the growing half of an editing API. makeSpecifiedWord either creates a record or merges new roles into an existing one as unfilled (null) entries. findSpecifiedWord and getSpecifiedWords read the records. There is no way to shrink the model. Once a role such as SpecifiedWord.OBJ_ROLE has been added, or a role has been filled with a position, the class offers no way to undo it.

That gap matters for two reasons. First, the only way around it is for callers to reach into getRoles() and change the map themselves. That spreads knowledge of the role representation, where null means "unfilled", across analyzers and UI code. Second, the program has a model-adjusting pane built on this class, which already reads getText and getPossibleNominalizations. Adjusting a model probably means correcting what the analyzers produced, and it cannot do that cleanly through the current surface.

I want the whole editing vocabulary to live next to makeSpecifiedWord, in the same style.

The first operation is removeSpecifiedWord. It drops the record at a position and returns it, or returns null if there was none. That mirrors findSpecifiedWord returning null for a missing record.

The second is removeRole. It deletes one role from a word's role map. It returns false when the word or the role does not exist.

The third is unfillRole. It keeps the role but puts null back, which is exactly the "unfilled" state that makeSpecifiedWord's merge already uses for new roles.

The fourth is unfillRolesFilledBy. It clears every role, across all records, whose filler equals a given position, and returns how many it cleared.

The fifth is findWordsFilledBy. It is a reverse lookup from a filler position to the specified words that use it.

One tempting design is for removeSpecifiedWord to also unfill every role that points at the removed position, to avoid "dangling" references. I reject that. A role filler is a word position in the text, not necessarily a specified word. A noun filling a verb's object role usually has no record of its own. Removing a specified word therefore does not make positions that refer to it invalid. Silently clearing them would destroy correct links.

Clearing references to a position is a separate intent, so it gets its own method, unfillRolesFilledBy. The caller decides when that is wanted.

Similarly, removeRole does not drop a record whose role map becomes empty. makeSpecifiedWord(position, false) deliberately creates a record with no roles, so an empty role map is a legitimate state. Removing the record as a side effect would be inconsistent with that.

For the lookup and the unfilling I want to avoid depending on the exact value type of the roles map beyond what the file already relies on, which is that it is a mutable Map keyed by role name that accepts null values. findWordsFilledBy uses containsValue(position), which takes an Object. unfillRolesFilledBy walks entrySet() as Map.Entry<String, ?>, compares with filler.equals(entry.getValue()), and calls setValue(null). Null is assignable to the captured wildcard, and setValue is not a structural modification, so iterating the values while changing entries is safe.

I also rely on getRoles() returning the live map. The existing merge code already calls getRoles().put(...) and expects the change to stick, so that assumption is already made in this class.

Concrete values make the semantics clear.

Suppose position p2 holds a record with roles {OBJ_ROLE: p5}, and position p7 holds {A: p5, B: null}.

Under the present code, calling makeSpecifiedWord(p2, true) returns the same record with OBJ_ROLE still filled by p5. There is no call that returns it to unfilled.

Under the new code:
- removeRole(p2, OBJ_ROLE) leaves p2 with {} and returns true. A later makeSpecifiedWord(p2, true) then merges OBJ_ROLE back in as null.
- findWordsFilledBy(p5) returns both records.
- unfillRolesFilledBy(p5) returns 2 and leaves {OBJ_ROLE: null} and {A: null, B: null}.
- removeSpecifiedWord(p2) returns the p2 record and leaves p7 untouched.
- removeSpecifiedWord(p3) on an empty position returns null.

Edge cases need a few decisions.

removeRole and unfillRole must distinguish "role absent" from "role present but unfilled". The value can legitimately be null, so I check containsKey before acting instead of testing the return of remove or get against null.

unfillRole on an already unfilled role still returns true, because the role exists and ends up unfilled. The boolean answers whether the role exists, not whether anything changed.

findWordsFilledBy lists a word once even if several of its roles point at the same position, because containsValue is evaluated per word.

Passing null as the filler to unfillRolesFilledBy would throw on filler.equals once any record has a role. That differs from the map-based accessors, which accept a null position, but I do not special-case it.

getSpecifiedWords returns a live values() view, so records removed later disappear from it, just as added ones appear. Its comment needs updating to say so. It should also warn that removing records while iterating that view would throw ConcurrentModificationException. MarkupTextPart iterates this view, so that warning is worth stating.

findWordsFilledBy returns a fresh list built from the same HashMap, so its order is HashMap order too. I document that rather than promise text order.

The file-level comment and the class javadoc both describe the class as only collecting records. They need a sentence saying records can also be corrected afterwards.

Nothing existing changes behaviour. makeSpecifiedWord, findSpecifiedWord, the nominalization accessors and the delegating text accessors keep their signatures and results, so every current caller compiles and sees the same data.

A test should pin down the following:
- the round trip removeRole then makeSpecifiedWord gives a null-filled role;
- removeSpecifiedWord leaves roles that pointed at the removed position intact;
- unfillRolesFilledBy returns the exact count and touches only matching entries;
- removeRole and unfillRole return false for a missing record and for a missing role, and true for a role whose value is already null;
- findWordsFilledBy returns one entry per word even when two of its roles share the filler.

@@ -2,7 +2,8 @@
  * Wraps a parsed Text with the dictionaries and collects SpecifiedWord records, at most one per
  * word position. The constructor precomputes the nominalizations of each word's normal form.
  * Analyzers then add or extend specified words through makeSpecifiedWord and read the text through
- * the delegating accessors.
+ * the delegating accessors. Records can also be corrected afterwards: a record or a single role can
+ * be dropped, filled roles can be cleared, and the words whose roles a position fills can be listed.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax.structure;
 
@@ -18,7 +19,8 @@
 import ru.nsu.fit.makhasoeva.diploma.syntax.dwarf.plain.model.WordPosition;
 
 /**
- * Class that contains text and stores the specified words found in it.
+ * Class that contains text and stores the specified words found in it, allowing them to be
+ * corrected after analysis.
  */
 public class StructuredText
 {
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Returns the live view of the map's values, so words added later appear in it, and iteration
-	 * follows HashMap order.
+	 * Returns the live view of the map's values, so words added later appear in it and removed ones
+	 * disappear from it, and iteration follows HashMap order. Removing words while iterating this
+	 * view throws ConcurrentModificationException.
 	 */
 	public Iterable<SpecifiedWord> getSpecifiedWords() {
 		return this.specifiedWords.values();
@@ -66,6 +69,20 @@
 
 	public SpecifiedWord findSpecifiedWord(WordPosition position) {
 		return this.specifiedWords.get(position);
+	}
+
+	/**
+	 * Returns the specified words that have at least one role filled by the given position, in
+	 * HashMap order. A word is listed once even if several of its roles point to the position.
+	 */
+	public List<SpecifiedWord> findWordsFilledBy(WordPosition position) {
+		List<SpecifiedWord> result = new ArrayList<>();
+		for (SpecifiedWord word : this.specifiedWords.values()) {
+			if (word.getRoles().containsValue(position)) {
+				result.add(word);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -100,6 +117,58 @@
 		return result;
 	}
 
+	/**
+	 * Drops the record at the position and returns it, or null if there was none. Roles of other
+	 * words filled by this position are left as they are, since a filler is a text word and need
+	 * not have a record of its own.
+	 */
+	public SpecifiedWord removeSpecifiedWord(WordPosition position) {
+		return this.specifiedWords.remove(position);
+	}
+
+	/**
+	 * Deletes the role from the word at the position. Returns false if there is no word there or it
+	 * has no such role. A word left without roles keeps its record.
+	 */
+	public boolean removeRole(WordPosition position, String role) {
+		SpecifiedWord word = findSpecifiedWord(position);
+		if (word == null || !word.getRoles().containsKey(role)) {
+			return false;
+		}
+		word.getRoles().remove(role);
+		return true;
+	}
+
+	/**
+	 * Keeps the role of the word at the position but makes it unfilled (null) again. Returns false if
+	 * there is no word there or it has no such role.
+	 */
+	public boolean unfillRole(WordPosition position, String role) {
+		SpecifiedWord word = findSpecifiedWord(position);
+		if (word == null || !word.getRoles().containsKey(role)) {
+			return false;
+		}
+		word.getRoles().put(role, null);
+		return true;
+	}
+
+	/**
+	 * Makes every role filled by the given position unfilled (null), across all specified words, and
+	 * returns how many roles were cleared.
+	 */
+	public int unfillRolesFilledBy(WordPosition filler) {
+		int count = 0;
+		for (SpecifiedWord word : this.specifiedWords.values()) {
+			for (Map.Entry<String, ?> role : word.getRoles().entrySet()) {
+				if (filler.equals(role.getValue())) {
+					role.setValue(null);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<String> getPossibleNominalizations(WordPosition position) {
 		List<String> nominalizations = this.possibleNominalizations.get(position);
 		return nominalizations != null ? nominalizations : Collections.<String>emptyList();
